On the second step of changing the phone number, the only way to send the 4-character code is to tap the button under the field. The keyboard's Done key does nothing, so users who type the code and press Done are left waiting. Pressing Done should check the code exactly as the button does. Callers should also be able to opt in, with a boolean "auto_submit" extra, to having the code checked as soon as the fourth character is typed. Once a check is running, no further check should start until a failure comes back.

Today the screen has a single trigger. The onClick handler for btnGetVertifyCode trims the field's text and checks it in order. An empty code shows "请输入验证码". A length other than 4 shows "验证码格式不正确". With no connection it shows "没有网络，请检查网络连接". Otherwise it calls checkVertifyCode. That method shows the non-cancelable dialog and runs message 1003. The field etPhone gets no editor-action listener and no text watcher. So the keyboard's action key has no effect here, and nothing happens when the fourth character lands.

The first thing I want is to move that validation chain out of onClick into one private method, submitCode, that every trigger calls. The button, the Done key and auto-submit must all apply the same rules and show the same toasts. If each trigger had its own copy of the length and connectivity checks, they would drift apart. The button case then shrinks to a single call. Tapping it behaves exactly as before, apart from the in-flight guard I describe below.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It handles two things. One is the Done action id. The other is a hardware Enter key-down, which arrives with a KeyEvent and usually with an IME_NULL action id. Handling both covers soft keyboards and physical or emulated ones. The listener returns true only when it calls submitCode. The matching Enter key-up then falls through with false, and the code is not submitted twice. I set the IME option in code rather than in the layout. That keeps the change inside the activity, and the layout's existing input type probably stays as it is.

Auto-submit is an opt-in option, not the new default. The caller in ChangePhoneActivity builds its intent without any such extra, and the settings test drives the screen through AppLauncher.next. If auto-submit were on by default, a test or user who types four characters and then taps the button would start two checks. So the flag comes from getIntent().getBooleanExtra("auto_submit", false), read next to the "phone" extra before the UI is built. Anyone who wants the behaviour has to ask for it by that name. Without the extra, typing behaves as it does today.

The text watcher fires in afterTextChanged. It submits only when autoSubmit is set and the trimmed text has exactly length 4. I compare against the trimmed length so the trigger agrees with the validation in submitCode, which also trims. A value like " 123" has a trimmed length of 3 and does not fire. A value like "1234" does. I deliberately use equality, not greater-or-equal. The field probably caps input at four characters, but if it does not, a fifth character should not start another check. With a fifth character the length rule fails anyway. An auto-triggered call can never hit the empty-code toast, because length 4 is required first. It can still hit the no-network toast, which is the right feedback.

The new triggers raise a risk of starting the check twice. Auto-submit could fire while the Done key is being pressed, or code could set the text while a check is still running. The dialog is modal and non-cancelable, which already blocks most taps. But a text watcher or an editor action can run before the dialog takes focus. So I add a boolean field, submitting. checkVertifyCode sets it to true before it shows the dialog, and submitCode returns immediately while it is true. It goes back to false only where the flow stops and waits for the user again. In refresh, those are the failure branch of 1000 and both failure branches of 1003: the one that shows msg.getMsg() and the one for a null msg. On a 1003 success the flag stays set while updatePhone runs message 1000. On a 1000 success the activity finishes, so the flag no longer matters.

Callers will notice one side effect. A second tap on the button while a check or update is running is now ignored instead of starting another request. I think that is correct. Today two loads for message 1003 could both end up calling updatePhone. I will state it openly rather than hide it. Any test that clicks twice on purpose would now see one request.

I leave alone how message 1003 gets its code. loadData still reads etPhone at load time and runLoadThread is still called with null. Passing the code as a parameter would be a separate change to a flow its comment describes as deliberate. I only reword that comment. It says the field is read "at the click", and the check can now start from the Done key or from typing. It should say the field is read when the load runs rather than when the check is started.

Here is an example without the extra. The user types "12" and presses Done. Today nothing happens. With the change, the listener sees IME_ACTION_DONE and calls submitCode. The trimmed code has length 2, so the user sees "验证码格式不正确" and no request goes out, which is what a button tap does now. If they press Done on "1234" while online, checkVertifyCode runs, submitting becomes true, and message 1003 goes out with that code.

Here is an example with auto_submit set to true. The user types 1, 2, 3, 4. After the fourth character the watcher sees a trimmed length of 4 and calls submitCode. The code passes validation and the check starts without a tap. Suppose the server answers 1003 without success. refresh clears submitting and shows the server's message. If the user then deletes the last character and types another, the length drops to 3 and returns to 4, and the check runs again with the new code. Today, with any extra, typing those four characters does nothing until the button is tapped.

Interaction with the existing messages stays intact. The toasts in refresh keep their texts and conditions. I only insert the flag reset before them. Message 1000 still treats any failed or missing response as "验证码不正确". A success with an empty result on 1003 still counts as a failure and shows msg.getMsg().

The new code needs these imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The anonymous classes match the file's style, which is pre-lambda and uses explicit casts around findViewById.

The settings test should pin down several things. Starting the screen without the extra and typing four characters must not start message 1003. Sending IME_ACTION_DONE to the field with "12" must show the format toast and start no load. Starting it with auto_submit true and typing "1234" must start exactly one check. A second Done or button tap while that check runs must not start another. After a failed 1003 response, a new submission must work again.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
     private Button btnGetVertifyCode;//下一步
 
     /**
+     * Whether the code is checked as soon as the fourth character is typed, read from the
+     * "auto_submit" extra; off unless the caller asks for it.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * True from the start of the check until a failure comes back, so the button, the Done key
+     * and auto-submit cannot start a second check while one is running.
+     */
+    private boolean submitting;
+
+    /**
      * Set from the intent before the UI is built and used by both the check and the update, so the
      * same number goes into both requests.
      */
@@ -42,6 +58,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
 
         setContentView(R.layout.activity_change_phone_step2);
 
@@ -52,6 +69,35 @@
         ((TextView) findViewById(R.id.tvNavTitle)).setText("更换手机号");
 
         etPhone = (EditText) findViewById(R.id.etPhone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSubmit && s.toString().trim().length() == 4) {
+                    submitCode();
+                }
+            }
+        });
 
         btnGetVertifyCode = (Button) findViewById(R.id.btnGetVertifyCode);
         btnGetVertifyCode.setOnClickListener(this);
@@ -65,18 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetVertifyCode:
-                String code = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (code.length() != 4) {
-                    Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!ConnectionUtil.isConnection(this)) {
-                        Toast.makeText(this, "没有网络，请检查网络连接", Toast.LENGTH_SHORT).show();
-                    } else {
-                        checkVertifyCode();
-                    }
-                }
+                submitCode();
                 break;
             case R.id.tvNavBack:
                 back();
@@ -87,7 +122,30 @@
 
     }
 
+    /**
+     * Validates the typed code and starts the server check. Shared by the button, the keyboard's
+     * Done key and auto-submit; does nothing while a check or update is still running.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (code.length() != 4) {
+            Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!ConnectionUtil.isConnection(this)) {
+                Toast.makeText(this, "没有网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            } else {
+                checkVertifyCode();
+            }
+        }
+    }
+
     private void checkVertifyCode() {
+        submitting = true;
         mDialog.setCancelable(false);
         mDialog.show();
         // Passes no parameters, because loadData reads the code from the field and uses the phone
@@ -114,8 +172,8 @@
                 }
                 break;
             case 1003:
-                // Read when the load runs rather than at the click, so the request uses whatever
-                // the field holds at that moment.
+                // Read when the load runs rather than when the check is started, so the request
+                // uses whatever the field holds at that moment.
                 String codeStr = etPhone.getText().toString().trim();
                 msg = Network.checkVerifyCode(phone, codeStr);
                 break;
@@ -146,6 +204,7 @@
                 } else {
                     // Any failed or missing update response shows the same wrong-code message,
                     // whatever the server reported.
+                    submitting = false;
                     Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -156,9 +215,11 @@
                     if (msg.getSuccess() && !TextUtils.isEmpty(msg.getResult())) {
                         updatePhone(msg.getResult());
                     } else {
+                        submitting = false;
                         Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    submitting = false;
                     Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
